The solved-lesson test for the puzzle screen only covers half of the rule it is named after. Level 1 is only played when its stored progress is already past the lesson, and level 2 only when its progress is behind it. A screen that never saved level 1 progress, or that always overwrote level 2 progress, would still pass. Please cover both levels with progress behind and ahead of the lesson, and have a failure say which situation broke. Topic puzzles should also be shown to leave all stored course progress alone, not just one number of it. Keep every existing check.

The course test plays a lesson with course id 2 at level 1 and at level 2. Before solving, it always stores the same progress: the pre pair at 3/3 and the course pair at 1/7, each meaning course id and scene. Afterwards it expects 3/3 and 1/7 for level 1, and 3/3 and 2/0 for level 2. The level picks which pair is in play, and a pair should only move when the lesson is higher than what is stored.

The trouble is that level and starting position are tied together. Level 1 always meets a pair that is ahead of the lesson, and level 2 always meets one that is behind. So the test sees level 1 refuse to move and level 2 move, but never the reverse of either. The name of the test promises storing under the right level when higher, and for level 1 the storing half is never exercised.

Two wrong screens make this concrete. Suppose the level 1 branch did nothing at all: with the present values pre stays 3/3 and course stays 1/7, exactly what is expected, so the test passes. Suppose instead that level 2 wrote the lesson without comparing: course goes from 1/7 to 2/0, again what is expected. Either mistake would cost a child progress, since one never records a finished level 1 lesson and the other throws a learner at course 3 back to course 2 on replaying an older lesson.

The remedy is to cross the two levels with two starting states. I keep the present state, with pre ahead at 3/3 and course behind at 1/7, and add its mirror, with pre at 1/7 and course at 3/3. That gives four cases. The two existing ones keep their expected values. The new ones say that level 1 from the mirror state ends with pre at 2/0 and course still 3/3, and that level 2 from the mirror state changes nothing. The screen that ignores level 1 now leaves pre at 1/7 where 2/0 is wanted, and the one that always overwrites leaves course at 2/0 where 3/3 is wanted.

I could extend the conditional that chooses the expected pairs by level, but with two inputs it would turn into nested branches that restate the rule under test. A table of level, progress before and progress after reads better and keeps the logic out of the expectation. Separate test methods would be another way, but the solving, the gift check and the walk to the completion and stickers screens apply to every case, and repeating them four times buys nothing. Keeping the loop also means those checks now run in all four situations, including that a gift is added when progress does not move.

To make the table readable I want the four numbers held together, so I introduce a small private data class with a pre pair and a course pair, plus one helper that writes it to preferences and one that reads it back. Comparing one whole value also means that a write to the wrong pair fails just as surely as a missing write to the right one. The data class gives value equality and a printable form for free, which matters for the next point.

With four cases in one loop, a bare mismatch would not say which case it belongs to. The progress assertion therefore carries a message with the level and the stored starting state. The other assertions in the loop do not depend on the starting progress in the same way, so I leave them as they are.

The storing still happens after the launch and before the solve, in the same order of setters as now. That matters because each pass through the loop inherits whatever the previous one left in preferences, and setting all four numbers each time makes the cases independent of their order. The gift count is already read relative to its value before solving, so more passes do not disturb it.

The topic test has a smaller version of the same gap. Its comment says that topic play leaves the course progress at 0, yet it reads only the course id of one pair, so a stray write to the pre pair or to a scene would go unnoticed. I take a reading of both pairs right after launch and compare it after the puzzle is solved and continued. I compare with a reading and not with zeros, because I only know from the present check that the course id is 0; the defaults of the other three are probably 0 too, but the test need not depend on it. The existing check for 0 stays.

One boundary I leave out on purpose is a stored course id equal to the lesson, say 2/5. Whether replaying it should keep scene 5 or fall back to 0 is not settled by anything the test states today, and pinning a guess would be worse than leaving it open. The expectation for level 1 moving to 2/0 rests on both levels following the same rule, which the test name implies; it still has to be confirmed by running the new cases against the screen.

@@ -1,9 +1,10 @@
 /*
  * Solves the four-part puzzle screen with solve, which drops each part on its slot as a finished
  * drag would, both inside a course and with topics. In the course case the test first sets both
- * progress pairs in preferences, then checks which pair the level updates, that one gift is added,
- * and that the completion and stickers screens are started. In the topic case it checks the score
- * and that the board is reset for the next puzzle.
+ * progress pairs in preferences, one behind the lesson and one ahead of it, then checks which pair
+ * the level updates, that one gift is added, and that the completion and stickers screens are
+ * started. In the topic case it checks the score, that the board is reset for the next puzzle and
+ * that the course progress is left alone.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -30,6 +31,26 @@
      */
     private val slots = listOf(R.id.btnPic1, R.id.btnPic2, R.id.btnPic3, R.id.btnPic4)
 
+    /**
+     * The two progress pairs kept in preferences, each as course id and scene. Level 1 counts
+     * towards pre, level 2 towards course.
+     */
+    private data class Progress(val pre: Pair<Int, Int>, val course: Pair<Int, Int>)
+
+    private fun store(a: PuzzleGameForm, progress: Progress) {
+        UserPreferences.setVocabCoursePre(a, progress.pre.first)
+        UserPreferences.setVocabCourseScenePre(a, progress.pre.second)
+        UserPreferences.setVocabCourse(a, progress.course.first)
+        UserPreferences.setVocabCourseScene(a, progress.course.second)
+    }
+
+    private fun stored(a: PuzzleGameForm): Progress {
+        return Progress(
+            pre = UserPreferences.getVocabCoursePre(a) to UserPreferences.getVocabCourseScenePre(a),
+            course = UserPreferences.getVocabCourse(a) to UserPreferences.getVocabCourseScene(a)
+        )
+    }
+
     private fun start(intent: Intent): PuzzleGameForm {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         return Robolectric.buildActivity(PuzzleGameForm::class.java, intent.setClass(RuntimeEnvironment.getApplication(), PuzzleGameForm::class.java)).setup().get()
@@ -37,25 +58,31 @@
 
     @Test
     fun aSolvedLessonStoresItUnderItsLevelWhenHigherAndOpensCompletionAndStickers() {
-        for (level in listOf(1, 2)) {
+        // Every case solves the lesson with course id 2. A pair stored at 1/7 is behind it, a pair
+        // stored at 3/3 is ahead of it.
+        val preAhead = Progress(pre = 3 to 3, course = 1 to 7)
+        val courseAhead = Progress(pre = 1 to 7, course = 3 to 3)
+        // Level played, progress before, progress after.
+        val cases = listOf(
+            Triple(1, preAhead, preAhead),
+            Triple(2, preAhead, preAhead.copy(course = 2 to 0)),
+            Triple(1, courseAhead, courseAhead.copy(pre = 2 to 0)),
+            Triple(2, courseAhead, courseAhead)
+        )
+        for ((level, before, after) in cases) {
             val a = start(Intent().putExtra("level", level).putExtra("called_from_course", true).putExtra("course_id", 2).putExtra("course_title", "Colours 2"))
             // These values are set after launch, so they describe the progress already stored
             // before the lesson is solved.
-            UserPreferences.setVocabCoursePre(a, 3)
-            UserPreferences.setVocabCourseScenePre(a, 3)
-            UserPreferences.setVocabCourse(a, 1)
-            UserPreferences.setVocabCourseScene(a, 7)
+            store(a, before)
             val gifts = UserPreferences.getGifts(a)
             solve(a)
             assertEquals("CORRECT", a.findViewById<TextView>(R.id.txtInfo).text.toString())
             a.findViewById<View>(R.id.btnContinue).performClick()
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relCourseResult).visibility)
             assertEquals(gifts + 1, UserPreferences.getGifts(a))
-            // With course id 2, the test expects level 1 to keep pre 3/3, because 3 is already
-            // higher, and level 2 to replace course 1 with 2 and reset its scene to 0.
-            val (pre, course) = if (level == 1) listOf(3, 3) to listOf(1, 7) else listOf(3, 3) to listOf(2, 0)
-            assertEquals(pre, listOf(UserPreferences.getVocabCoursePre(a), UserPreferences.getVocabCourseScenePre(a)))
-            assertEquals(course, listOf(UserPreferences.getVocabCourse(a), UserPreferences.getVocabCourseScene(a)))
+            // Only the pair of the level played may move, and only when course id 2 is higher than
+            // the stored one; its scene is then reset to 0.
+            assertEquals("level $level, stored $before", after, stored(a))
 
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
             a.findViewById<View>(R.id.btnCourseNext).performClick()
@@ -75,6 +102,7 @@
         // reads 3 after the first puzzle and 6 after the second.
         for ((round, topic) in listOf("Animals", "-").withIndex()) {
             val a = start(Intent().putExtra("Topic", topic))
+            val before = stored(a)
             assertEquals("Puzzle", a.findViewById<TextView>(R.id.txtTitle).text.toString())
             solve(a)
             val next = a.findViewById<View>(R.id.btnContinue)
@@ -85,7 +113,8 @@
             // next puzzle.
             assertEquals(View.INVISIBLE, next.visibility)
             assertEquals(listOf(-1, -1, -1, -1), slots.map { a.findViewById<View>(it).tag })
-            // Topic play leaves the course progress at 0.
+            // Topic play leaves both progress pairs as they were, with the course id at 0.
+            assertEquals("topic $topic", before, stored(a))
             assertEquals(0, UserPreferences.getVocabCourse(a))
         }
     }
